When an image fails to load while the image cache is active, one failure is treated as final. Every later `loadImage` call for that URL shows a blank picture and never asks the network again until the entry is evicted or the cache is released, so a brief connection drop costs the user the picture for the whole screen. A failed URL should stay blank without new requests for about half a minute, then be tried again on the next call. An answer that arrives without an image should count as a failure too, instead of being refetched every time.

The cause sits in `onError`. When a request fails and the cache exists, it creates a 1×1 `ALPHA_8` bitmap and stores it in `cache` under the URL, as if it were the picture. The purpose is sound: it stops a failing URL from being requested over and over. But the stored bitmap carries no sign that it stands for a failure and no age, so nothing can tell a momentary timeout from a real image, and the placeholder lives until eviction or `releaseCache`.

This matters because `HistoryBoughtFragment` loads item pictures through `loadImage` and also manages the cache with `initCache` and `releaseCache`. The cache probably lives about as long as that screen, and the row views are probably reused, so the same URL is likely asked for many times. If the connection drops for a second, the affected items stay blank for all of those calls even after the network is back.

Simply not storing anything on error would restore retries, but it would also bring back the repeated requests the placeholder exists to prevent. Keeping the placeholder in `cache` and adding a timestamp beside it would leave two records that can be evicted separately and disagree. I prefer to keep failures out of the bitmap cache altogether: a second `LruCache`, `failedLoads`, maps a URL to the time of its last failure. It uses the same entry limit, is created in `initCache` and is dropped in `releaseCache`, so with no cache active nothing is remembered, as now.

The retry delay is `FAILURE_RETRY_MS`, 30,000 ms. That is long enough to absorb a burst of calls for one broken URL and short enough that a user who stays on the screen can get the picture. I measure it with `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could stretch or cut the wait. The comparison is strict, so a call exactly 30,000 ms after the failure is already allowed to fetch.

Take a URL whose request fails at clock value 10,000. A call at 15,000 shows the blank bitmap today and sends nothing; with the change the age is 5,000, so it does the same. A call at 45,000 today still finds the placeholder and still sends nothing. With the change the age is 35,000, so the view is blanked first and the request goes out; if it succeeds, the failure is forgotten and the picture is set on the view if that is still alive. If it fails again, the time is renewed and another wait begins.

I blank the view even when a retry is about to start. Today a known-failed URL always resets the view it is given, and a reused view would otherwise keep some other item's picture while the retry is pending. The very first failure still leaves the view as it is, since `onError` does not touch it now either.

The success callback has a related gap. A null `result`, or one whose `image` is null, reaches `onSuccess` without ever being recorded as a failure, so a server that keeps answering with nothing usable is asked on every call. I record both cases as failures. Clearing the view when `result.image` is null stays as it is. A good image removes the failure record whether or not the view survives, so a load whose view is gone does not leave the URL blocked. Keeping failures apart also means a late error no longer writes a placeholder over whatever bitmap the cache holds for that URL.

Tests should pin down a failure followed by a call inside the window, which blanks the view and sends no request, and one at or past 30,000 ms, which sends one. They should also cover a null image counted as a failure, a later success clearing the record, and `releaseCache` followed by `initCache` forgetting old failures. A failure that arrives after `releaseCache` must be ignored quietly.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.LruCache;
 import android.util.Base64;
@@ -33,6 +34,15 @@
      * not bytes: a 256 MiB heap gives 268435456 / 1024 / 16 = 16384 entries.
      */
     private static int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+    /**
+     * How long a URL that failed to load stays blank before loadImage asks the network again.
+     */
+    private static final long FAILURE_RETRY_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load per URL. Created and released together
+     * with the bitmap cache.
+     */
+    private static LruCache<String, Long> failedLoads;
 
     public static Bitmap tintBitmap(Bitmap inputBitmap, int tintColor) {
         if (inputBitmap == null) {
@@ -111,9 +121,28 @@
                 return;
             }
         }
+        if (failedLoads != null) {
+            Long failedAt = failedLoads.get(url);
+            if (failedAt != null) {
+                ImageView view = imageView.get();
+                if (view != null) {
+                    // Blank the view so that a reused one does not keep another URL's image.
+                    view.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+                }
+                if (SystemClock.elapsedRealtime() - failedAt < FAILURE_RETRY_MS) {
+                    return;
+                }
+            }
+        }
         NetworkHelper.getInstance().fetchCaptcha(url, new ResultCallback<NetworkHelper.ImageResult>() {
             @Override
             public void onSuccess(String flowToken, NetworkHelper.ImageResult result) {
+                if (result == null || result.image == null) {
+                    // An answer without an image is a failed load too.
+                    rememberFailure(url);
+                } else if (failedLoads != null) {
+                    failedLoads.remove(url);
+                }
                 if (imageView != null && imageView.get() != null) {
                     if (result != null) {
                         imageView.get().setImageBitmap(result.image);
@@ -128,20 +157,22 @@
 
             @Override
             public void onError(String flowToken, Error e) {
-                // Later calls for this URL then hit the cache and show this 1×1 alpha-only bitmap
-                // until it is evicted or the cache is released.
-                if (cache != null && url != null) {
-                    Bitmap defaultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);//这里加个默认的图片，防止多次请求
-                    if (defaultBitmap != null) {
-                        cache.put(url, defaultBitmap);
-                    }
-                }
+                // Later calls for this URL show a blank bitmap and send no request until
+                // FAILURE_RETRY_MS has passed.
+                rememberFailure(url);
             }
         });
     }
 
+    private static void rememberFailure(String url) {
+        if (failedLoads != null) {
+            failedLoads.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
     public static void initCache() {
         cache = new LruCache<>(cacheSize);
+        failedLoads = new LruCache<>(cacheSize);
     }
 
     public static void releaseCache() {
@@ -149,6 +180,7 @@
             cache.evictAll();
             cache = null;
         }
+        failedLoads = null;
     }
 
     public static Bitmap decodeBase64(String base64) {
